Flights with a long delay are treated as archivable, and as older than 48 hours, by their scheduled arrival, so one can count as past while still in the air. Both age checks should follow the estimated arrival, later or earlier, whenever there is one.

isArchivable and isOlderThan48Hours both start their clock at arrival.schedule.scheduledDate and never read estimatedDate. That is harmless while a flight keeps roughly to its schedule, but once the delay exceeds the 24 or 48 hour allowance, the itinerary ages out before the aircraft arrives. The file's header says many checks prefer the estimate and fall back to the schedule, so these two are out of step with that convention.

Take a scheduled arrival of Monday 10:00, an estimate of Tuesday 14:00, and no landed status or text. On Tuesday at 11:00, isArchivable compares Tuesday 10:00 with now and returns true, three hours before the expected landing. Counting from the estimate, the limit becomes Wednesday 14:00 and the answer is false. On Wednesday at 11:00, isOlderThan48Hours returns true today; with the estimate its limit is Thursday 14:00, so it returns false.

I use the estimate with the schedule as fallback, not the later of the two. Taking the maximum would protect delayed flights equally well, but it would add a second rule for what arrival means. The consequence is that an early estimate brings both limits forward: for a 09:30 estimate against a 10:00 schedule, the 24 hours run out at 09:30 the next day. With no estimate, nothing changes. The LANDED status and the "Landed" text still make an itinerary archivable at once, whatever the times say.

Analytics labels an itinerary "PAST" from the 48-hour check, so a heavily delayed flight will get that label later than it does now, which is the intent. The comments on both functions describe the schedule-only rule and have to change, and the header should say which checks still go by the schedule alone. Tests should pin down a delay longer than each allowance, an early estimate, a missing estimate, and a LANDED itinerary whose estimate is still ahead.

@@ -3,7 +3,8 @@
  * passengers, measured against the device clock. The object holds no mutable state, and each
  * method reads ZonedDateTime.now() itself, so results shift with time and two calls can see
  * different instants. Many checks use the estimated time when present and fall back to the
- * scheduled time; a few use the scheduled time only. getStatus and getCheckInState chain the
+ * scheduled time; only hasUpcomingFlight and the gate countdown of a flight without a later
+ * estimate go by the scheduled time alone. getStatus and getCheckInState chain the
  * private predicates in a fixed priority order. Passenger aggregates skip infants and treat a list
  * with no other passengers as meeting their "all" and "none" checks.
  */
@@ -330,18 +331,22 @@
         itinerary.status == ItineraryStatus.DEPARTED || itinerary.departure.statusText == "Departed"
 
     /**
-     * Scheduled arrival more than 24 hours ago, or landed by status or by the exact "Landed" text.
-     * Estimates are ignored.
-     */
-    fun isArchivable(itinerary: Itinerary): Boolean =
-        itinerary.arrival.schedule.scheduledDate.plusHours(24).isBefore(ZonedDateTime.now()) ||
+     * Arrival (estimated, else scheduled) more than 24 hours ago, or landed by status or by the
+     * exact "Landed" text.
+     */
+    fun isArchivable(itinerary: Itinerary): Boolean {
+        val arrivalTime = itinerary.arrival.schedule.estimatedDate ?: itinerary.arrival.schedule.scheduledDate
+        return arrivalTime.plusHours(24).isBefore(ZonedDateTime.now()) ||
             itinerary.status == ItineraryStatus.LANDED || itinerary.arrival.statusText == "Landed"
-
-    /**
-     * Uses the scheduled arrival only, so a late estimate does not postpone this.
-     */
-    fun isOlderThan48Hours(itinerary: Itinerary): Boolean =
-        itinerary.arrival.schedule.scheduledDate.plusHours(48).isBefore(ZonedDateTime.now())
+    }
+
+    /**
+     * Counts from the estimated arrival when there is one, so a long delay postpones this.
+     */
+    fun isOlderThan48Hours(itinerary: Itinerary): Boolean {
+        val arrivalTime = itinerary.arrival.schedule.estimatedDate ?: itinerary.arrival.schedule.scheduledDate
+        return arrivalTime.plusHours(48).isBefore(ZonedDateTime.now())
+    }
 
     /**
      * Returns true if all non-infant passengers are on board AND the flight is in DEPARTED status.
